The PAUT final-info reader-writer builds a new V1 person reader-writer six times, once for each technician and assistant read or written. It also repeats the literal 0 fallback in all four double writes. Tidy this so each detail is stated once, without changing the stream layout.

In the final-info reader-writer, readObject calls `new NviSerializeV1.ReportPersonReaderWriter()` inline three times, for the technician, assistant 1 and assistant 2. writeObject does the same on the write side. writeObject also passes the bare literal 0 as the second argument of four `writeDouble` calls: mileage, hours worked, travel time and estimated cost. The doc comment sets that 0 apart from the V5 writer's -1, yet it is spelled out four times. Changing it, or just reading it, means checking every call.

I want one local person reader-writer in each method, used for all three people, and one local holding the double fallback. A shared static field would outlive a single call. Keeping the instance local to each readObject and writeObject invocation changes less. It is probably safe to reuse it for three consecutive objects, since it is built with no arguments. Still, I need to check that the V1 reader-writer and AbstractReaderWriter keep no per-object state between calls. I declare the fallback as `int` rather than `double`. The literal 0 is an int, so an int constant converts to whatever parameter type `writeDouble` takes, exactly as the literal does now.

The bytes on the wire must not change, and NviSerializeV56 and NviSerializeV58 depend on that. The order stays comments, equipment, three doubles, scanner, other text, estimated cost, then technician, assistant 1 and assistant 2, and every value goes through the same buffer calls. For example, a final info with mileage 12.5 and a null hours-worked value still calls `writeDouble(12.5, 0)` and `writeDouble(null, 0)`. Three people are still written one after another through the V1 person format. The class keeps its name and visibility, so the other version files compile unchanged.

A round-trip test should pin this down. It writes a PautFinalInfoIOV4 with distinct technician and assistants and a mix of set and null doubles, then reads it back. Each person must land in the right slot and the doubles must come back as before. The test should also compare the written bytes with what the current code produces. I extend the writeObject doc comment to mention the shared person reader-writer. Its remark about the 0 fallback stays true.

@@ -37,9 +37,10 @@
       finalInfo.setScanner(buffer.readString());
       finalInfo.setOtherText(buffer.readString());
       finalInfo.setEstimatedCost(buffer.readDouble());
-      finalInfo.setTechnician(buffer.readObject(new NviSerializeV1.ReportPersonReaderWriter()));
-      finalInfo.setAssistant1(buffer.readObject(new NviSerializeV1.ReportPersonReaderWriter()));
-      finalInfo.setAssistant2(buffer.readObject(new NviSerializeV1.ReportPersonReaderWriter()));
+      NviSerializeV1.ReportPersonReaderWriter personReaderWriter=new NviSerializeV1.ReportPersonReaderWriter();
+      finalInfo.setTechnician(buffer.readObject(personReaderWriter));
+      finalInfo.setAssistant1(buffer.readObject(personReaderWriter));
+      finalInfo.setAssistant2(buffer.readObject(personReaderWriter));
       finalInfo.setTech1SigDate(buffer.readDateTime());
       finalInfo.setTech2SigDate(buffer.readDateTime());
       finalInfo.setClientRepresentative(buffer.readString());
@@ -51,22 +52,25 @@
 
     /**
      * Passes 0 as the second argument to each of the four writeDouble calls, where the V5
-     * final-info writer passes -1. readObject has no matching conversion for 0.
+     * final-info writer passes -1. readObject has no matching conversion for 0. One person
+     * reader-writer serves all three people.
      */
     protected void writeObject(NviIO.PautFinalInfoIOV4 finalInfo,IBuffer buffer) throws Exception {
+      final int doubleDefault=0;
+      NviSerializeV1.ReportPersonReaderWriter personReaderWriter=new NviSerializeV1.ReportPersonReaderWriter();
       buffer.writeString(finalInfo.getComments());
       buffer.writeString(finalInfo.getEquipment());
-      buffer.writeDouble(finalInfo.getMileage(),0);
-      buffer.writeDouble(finalInfo.getHoursWorked(),0);
-      buffer.writeDouble(finalInfo.getTravelTime(),0);
+      buffer.writeDouble(finalInfo.getMileage(),doubleDefault);
+      buffer.writeDouble(finalInfo.getHoursWorked(),doubleDefault);
+      buffer.writeDouble(finalInfo.getTravelTime(),doubleDefault);
       buffer.writeString(finalInfo.getScanner());
       buffer.writeString(finalInfo.getOtherText());
-      buffer.writeDouble(finalInfo.getEstimatedCost(),0);
+      buffer.writeDouble(finalInfo.getEstimatedCost(),doubleDefault);
       // The technician and two assistants are separate single objects here, whereas the V5 report
       // stores assistants as a list.
-      buffer.writeObject(new NviSerializeV1.ReportPersonReaderWriter(),finalInfo.getTechnician());
-      buffer.writeObject(new NviSerializeV1.ReportPersonReaderWriter(),finalInfo.getAssistant1());
-      buffer.writeObject(new NviSerializeV1.ReportPersonReaderWriter(),finalInfo.getAssistant2());
+      buffer.writeObject(personReaderWriter,finalInfo.getTechnician());
+      buffer.writeObject(personReaderWriter,finalInfo.getAssistant1());
+      buffer.writeObject(personReaderWriter,finalInfo.getAssistant2());
       buffer.writeDateTime(finalInfo.getTech1SigDate());
       buffer.writeDateTime(finalInfo.getTech2SigDate());
       // The client representative is a plain string here, not a person object as in the V5 report.
